When a request for one of the three lists fails, the page counter stays where the refresh or load-more gesture put it. A failed load-more therefore skips a page on the next pull. A failed refresh leaves the counter at 1 while the rows of later pages may still be on screen, so the next pull fetches rows the user already has. Subclasses need a way to report a failed request, for left, right and middle alike, so that the list ends its animation as failed and continues from the page it was on. Fragments that only use today's close methods must behave as they do now.

The listeners wired up in init own the page counters. A refresh sets the counter to 1 and a load-more increments it, and in both cases this happens before the subclass hook runs, because the hook reads the counter to know which page to fetch. That order is right for building the request, but it means the counter describes what was asked for, not what arrived.

The only way back from a request is closeLeft, closeRight or close. Each of them calls finishRefresh and finishLoadMore on its layout and nothing else. They carry no outcome, so the base class cannot tell a page that arrived from one that did not, and the counter keeps the optimistic value in both cases. The comment in the left load-more listener already admits this: it says the next load-more asks for the following page unless the subclass steps leftPage back.

Take the left list with leftPage at 2. The user pulls up, leftPage becomes 3, and the request for page 3 fails. The subclass calls closeLeft, and leftPage is still 3. The next pull makes it 4, so page 3 is never requested and the user sees a gap with no hint that anything is missing. With the failure reported, leftPage goes back to 2 and the next pull asks for page 3 again.

Refresh fails in the opposite direction. Say the middle list has page at 4 and the user pulls down. The listener sets page to 1, the request fails, and the rows of four pages are probably still in the adapter, since a subclass would normally replace them only when new data comes. The next load-more then asks for page 2, which is already on screen, and the rows appear twice. Putting page back to 4 makes the next load-more ask for page 5.

Leaving this to the subclasses is a poor answer. Stepping back by one is enough for load-more, but after a refresh the earlier value is gone by the time the hook runs, so a subclass would have to keep its own copy of every counter. The base class changes the counters, so it is the place that can undo the change.

I also consider incrementing only after success. That would be cleaner on paper, but the hooks read leftPage, rightPage and page directly, and they are protected fields. Moving the increment would make every existing hook request the wrong page. Remembering the earlier value and leaving the timing alone keeps what the hooks read exactly as it is.

So I add a small private helper, PageRollback, which holds one remembered page and whether it is still pending. The listeners call remember just before they touch the counter. The existing close methods call forget, and three new public methods, closeLeftOnError, closeRightOnError and closeOnError, call restore. I use a pending flag instead of a reserved page number, so no value a subclass might put in the counter carries a hidden meaning.

Forgetting on a normal close matters as much as restoring on a failure. A subclass can start requests that do not come from a gesture, for example the first load, or probably a reload of the right list after a different left row is picked. If an old remembered page survived a successful close, a failure of such a request would move the counter to a page unrelated to it. With nothing pending, restore returns the counter it was given, so a failed first load leaves it at 1.

The left refresh needs extra care because it resets rightPage too. With rightPage at 3, a failed left refresh leaves the right list with its three pages and a counter of 1, so restoring only leftPage would solve half the problem. I keep the right page displaced by a left refresh in its own rollback, separate from the right list's own requests. Otherwise a failed left load-more could pull back the counter of a right load-more that is still running.

The two right rollbacks hand over to each other when the requests overlap. If a right load-more from 3 to 4 is in flight when the left refresh starts, the left refresh takes over the 3 and the right rollback is emptied. A late failure of that right request then cannot move rightPage off the 1 that the refreshed left list expects, while a failed left refresh still brings back 3. In the other direction, a right request that starts during a left refresh takes over the remembered page. The number it requests is unchanged, because only the remembered value moves and not rightPage itself.

closeRight drops both right rollbacks. Once the right list has finished a request normally, its rows match what was loaded, and a left failure that arrives afterwards has no business changing rightPage. closeRightOnError restores only the right list's own request, so a subclass that reports both sides as failed after a left refresh gets the same counters whichever it calls first.

For the animation I use the boolean forms of finishRefresh and finishLoadMore from the same refresh library, passing false. Both are called, just as the present close methods call both, so a subclass still does not have to know which gesture was running. Whether the header and footer styles draw a failure differently is up to them. The counter does not depend on it.

Compatibility is simple. SelectPartFragment calls closeLeft and closeRight, and those still end the animations the same way and leave the counters alone, so it gains nothing and loses nothing until it reports failures through the new methods. A subclass that already steps a counter back and then moves to the new methods is safe as well, because restore sets the remembered page outright and does not subtract from the current one. The comments that describe the counters, and the one about the skipped page, have to be brought into line.

A test should drive the listeners on a small subclass and check the counters. Left load-more from 2 reported as failed gives 2, and the next one requests 3. Middle refresh from 4 reported as failed gives 4. Left refresh with leftPage 2 and rightPage 3, reported as failed, gives 2 and 3 again, while closeLeft leaves both at 1. It should also pin down that a failure reported after a normal close changes no counter, and that a failed left load-more leaves a running right load-more untouched.

@@ -4,7 +4,9 @@
  * to a page counter and an abstract hook, sets the layout managers, then calls initData, where
  * subclasses start loading. Subclasses report results back through the set...PageCount methods,
  * which switch load-more on or off, and through the close methods, which end the refresh or load
- * animation. Per-side lock flags let a subclass turn load-more off for good, so later page-count
+ * animation. After a failed request they call the matching close...OnError method instead, which
+ * also puts the page counter back to the page it held before the request.
+ * Per-side lock flags let a subclass turn load-more off for good, so later page-count
  * updates cannot switch it back on.
  */
 package com.soltezo.fix.server.base;
@@ -149,11 +151,66 @@
     /**
      * Page numbers start at 1. The refresh listeners in init reset them to 1, and the load-more
      * listeners increment them before calling the subclass hook, so the hook reads the page to
-     * fetch.
+     * fetch. When a request is reported as failed through one of the close...OnError methods, the
+     * counter goes back to the value it held before the listener changed it.
      */
     protected int leftPage = 1;
     protected int rightPage = 1;
     protected int page = 1;
+
+    /**
+     * Remembers the page a list was on before a request changed its counter, so that a failed
+     * request can be undone. At most one page is remembered; a newer request replaces it.
+     */
+    private static class PageRollback {
+
+        private int savedPage;
+
+        /**
+         * True from the start of a request until it is closed, either normally or as failed.
+         */
+        private boolean pending = false;
+
+        /**
+         * Called before the counter is changed for a new request.
+         */
+        void remember(int currentPage) {
+            savedPage = currentPage;
+            pending = true;
+        }
+
+        /**
+         * Returns the remembered page and forgets it. Without a pending request, such as a load
+         * the subclass started by itself, the given page is returned unchanged.
+         */
+        int restore(int currentPage) {
+            if (!pending) {
+                return currentPage;
+            }
+            pending = false;
+            return savedPage;
+        }
+
+        /**
+         * Called when a request ends normally, so a later failure cannot bring back an old page.
+         */
+        void forget() {
+            pending = false;
+        }
+    }
+
+    /**
+     * One rollback for the requests of each list.
+     */
+    private final PageRollback leftPageRollback = new PageRollback();
+    private final PageRollback rightPageRollback = new PageRollback();
+    private final PageRollback pageRollback = new PageRollback();
+
+    /**
+     * A left refresh resets rightPage as well. The right page it displaced is kept apart from the
+     * right list's own requests, so a failed left load-more never touches rightPage.
+     */
+    private final PageRollback rightPageLeftRefreshRollback = new PageRollback();
 
     /**
      * pageCount is the total number of pages, and load-more stays on only while leftPage is below
@@ -172,11 +229,29 @@
 
     /**
      * Ends both the refresh and the load-more animation, so a subclass can call it after either
-     * kind of request without tracking which one was running.
+     * kind of request without tracking which one was running. The page counters stay as they are;
+     * after a failed request call closeLeftOnError instead.
      */
     public void closeLeft() {
+        leftPageRollback.forget();
+        rightPageLeftRefreshRollback.forget();
         mLeftRefreshLayout.finishRefresh();
         mLeftRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * left 请求失败时调用
+     * <p>
+     * Ends the animation as failed and puts leftPage back to the page before the request, so the
+     * next load-more asks for the failed page again. After a failed left refresh rightPage goes
+     * back too, because that refresh had reset it. Call this in place of closeLeft, not after it:
+     * closeLeft forgets the earlier page.
+     */
+    public void closeLeftOnError() {
+        leftPage = leftPageRollback.restore(leftPage);
+        rightPage = rightPageLeftRefreshRollback.restore(rightPage);
+        mLeftRefreshLayout.finishRefresh(false);
+        mLeftRefreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -231,8 +306,25 @@
 
     public void closeRight() {
 
+        // The right list now matches rightPage, so a left refresh that fails later must not move
+        // the counter either.
+        rightPageRollback.forget();
+        rightPageLeftRefreshRollback.forget();
         mRightRefreshLayout.finishRefresh();
         mRightRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * right 请求失败时调用
+     * <p>
+     * Same as closeLeftOnError, applied to the right list. Only a request of the right list itself
+     * is undone; a right page displaced by a left refresh comes back through closeLeftOnError.
+     * Call this in place of closeRight, not after it.
+     */
+    public void closeRightOnError() {
+        rightPage = rightPageRollback.restore(rightPage);
+        mRightRefreshLayout.finishRefresh(false);
+        mRightRefreshLayout.finishLoadMore(false);
     }
 
 
@@ -247,7 +339,23 @@
         }
     }
 
+    /**
+     * 中 请求失败时调用
+     * <p>
+     * Same as closeLeftOnError, applied to the middle list and page. Call this in place of close,
+     * not after it.
+     */
+    public void closeOnError() {
+        page = pageRollback.restore(page);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the animation of the middle list and leaves page as it is.
+     */
     public void close() {
+        pageRollback.forget();
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -335,6 +443,11 @@
                 // A left refresh also resets rightPage, so the right list's next load starts from
                 // page 1 as well. The counters are reset before the hook runs, so the hook reads
                 // 1.
+                // Both old pages are remembered for closeLeftOnError. If a right request is still
+                // running, its remembered page is taken over, so its late failure cannot move
+                // rightPage away from 1.
+                leftPageRollback.remember(leftPage);
+                rightPageLeftRefreshRollback.remember(rightPageRollback.restore(rightPage));
                 leftPage = 1;
                 rightPage = 1;
                 onLeftRefresh(refreshlayout);
@@ -344,9 +457,10 @@
         mLeftRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is incremented before the request is made, so if the load fails, the
-                // next load-more increments again and asks for the following page unless the
-                // subclass steps leftPage back.
+                // The counter is incremented before the request is made, so the page before it is
+                // remembered. If the load fails, closeLeftOnError goes back to that page and the
+                // next load-more asks for the failed one again; closeLeft keeps the new page.
+                leftPageRollback.remember(leftPage);
                 leftPage++;
                 onLeftLoadMore(refreshlayout);
 
@@ -359,6 +473,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
+                // If a left refresh is still running, rightPage is already reset, and the page to
+                // go back to is the one that refresh displaced.
+                rightPageRollback.remember(rightPageLeftRefreshRollback.restore(rightPage));
                 rightPage = 1;
                 onRightRefresh(refreshlayout);
 
@@ -369,6 +486,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
 
+                // Only the remembered page is taken over from a running left refresh; the page to
+                // request still follows from rightPage.
+                rightPageRollback.remember(rightPageLeftRefreshRollback.restore(rightPage));
                 rightPage++;
                 onRightLoadMore(refreshlayout);
 
@@ -378,6 +498,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Remembered for closeOnError, as the old rows may outlive a failed refresh.
+                pageRollback.remember(page);
                 page = 1;
                 // The qualified call reaches the fragment's abstract onRefresh, not the listener's
                 // own method of the same name and signature.
@@ -389,6 +511,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
 
+                // Remembered for closeOnError, so a failed page is asked for again.
+                pageRollback.remember(page);
                 page++;
                 // Qualified for the same reason: it calls the fragment's abstract onLoadMore, not
                 // this listener method.
